Every request run through ThirdPartyBGTask puts a progress dialog over the screen and toasts failures and "no data" replies. That suits something the user just tapped, but not a background refresh, or a list that already has its own loading indicator. Callers need to be able to turn off the dialog and the toasts for a single task, each independently of the other. Marking the task as cancelled is no substitute, because that also skips the token check. Tasks that ask for nothing special must behave exactly as they do today, and the token check must still run when the toasts are off.

The class wraps a request in two pieces of user interface: a progress dialog that goes up in onPreExecute, and short toasts for failures and res 15 replies. Neither is optional at present. The condition in onPreExecute asks only whether there is a dialog and whether the activity is a FragmentActivity, and the toast code asks only whether there is an activity and, for the no-data case, a message. A caller that wants the request without the interruption has nowhere to say so.

The nearest thing to a mute is isCancelled, and it is the wrong tool. The class comment says that setting it before the reply suppresses dismissal, toasts and the token check together. A caller using it to silence toasts would also leave the dialog undismissed and lose the updateToken handling. I want a quiet task to remain a live task, so isCancelled keeps its meaning and the new options sit beside it.

Leaving nodataMsg null is only a partial answer too. It silences the res 15 reply and the "NODATA" failure, but any other errMsg still goes to a toast. It says "there is no text for this case", not "do not speak". Passing a null activity would silence the toasts, but the activity probably serves the request as its context as well, so I do not want callers giving it up just to be quiet.

I choose two separate switches rather than one silent flag. A paging list with its own footer spinner wants no dialog but still wants to tell the user there is nothing more. A screen that reports errors inline wants the dialog and no toasts. A true background refresh wants neither. One flag covers only the last of these. I also prefer setters to constructor parameters: two more booleans next to isPost would be hard to read at a call site, while setters leave existing constructor calls untouched. Both switches start as true, so a caller that never touches them gets today's behaviour.

For the dialog, the switch belongs in the onPreExecute condition, in front of the existing checks. With it off the whole block is passed over, including the empty transaction committed there. The setter has to be called before the task starts, since a later call finds the dialog already up, and its comment should say so. Turning it off late does not take a visible dialog down, and I do not want it to: the callbacks remain responsible for dismissal.

Dismissing a dialog that was never shown needs a thought. In onFail the dismiss call runs whenever the dialog object exists, and with the progress switched off it will probably throw because the fragment was never attached. The surrounding catch swallows that, so the message code after it still runs. The success path needs the same tolerance; I expect it to hold, but it is worth confirming with a test rather than assuming.

For the toasts there are three calls with the same shape: one for the res 15 reply and two in onFail. Adding the same flag to each would invite one being forgotten later. I route them through one small private method that checks showMessages and the activity and then shows the text. The activity test moves into it, so the outer check in onFail goes away, and the null test on nodataMsg stays with the two places that use that message. A null errMsg is still handed to makeText as it is now when messages are on; changing that is not part of this.

Take a failure with errMsg "updateToken" and a non-null activity. Under the present lines it is toasted as that literal text, and then the contains test matches and getWeiCode is called. With messages off, the toast is skipped and the token test is still reached, because it sits after the message block and does not depend on the switch. With the defaults, both happen in the same order as before.

Take also a reply of {"res":15} with nodataMsg set to "No more". Today the condition holds and "No more" appears. After the change it appears by default and also when only the progress is off; with messages off the condition still holds, but the helper returns without showing anything. A reply with res 0 shows nothing either way.

A test should pin down the defaults first: dialog shown, res 15 and failure texts toasted. Then each switch on its own: progress off leaves the toasts working and lets both callbacks finish without an exception, and messages off leaves the dialog working and the getWeiCode call still made for "updateToken". The comment about res 49 replies being toasted is only true with messages on, so it needs adjusting, and the class comment should mention the two options.

@@ -2,7 +2,9 @@
  * Wraps ThirdPartyAPIFunction with a progress dialog and toasts: the dialog is shown in
  * onPreExecute and dismissed in whichever callback runs, and failures or res 15 replies produce
  * short toasts. println calls log each outcome to standard output. Setting isCancelled to true
- * before the reply suppresses dismissal, toasts and the token check.
+ * before the reply suppresses dismissal, toasts and the token check. setShowProgress and
+ * setShowMessages turn the dialog and the toasts off separately; both are on by default, and
+ * neither one affects the token check.
  */
 package com.galrevo.yizhen.client;
 
@@ -30,6 +32,10 @@
 	private Activity activity;
 	private DialogFragment dialog;
 	public boolean isCancelled;
+	/** Whether onPreExecute puts up the progress dialog. */
+	private boolean showProgress = true;
+	/** Whether failures and res 15 replies are toasted. */
+	private boolean showMessages = true;
 
 	/**
 	 * isPost selects POST or GET in the superclass, and the activity also serves as the HTTP
@@ -69,10 +75,34 @@
 		this.isCancelled = false;
 	}
 
+	/**
+	 * Pass false to run the request without the progress dialog, for example when the screen has
+	 * its own loading indicator. Call it before the task starts; a dialog that is already up is
+	 * not taken down by it.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Pass false to keep failures and res 15 replies from being toasted, for example in a
+	 * background refresh. The token check in onFail still runs.
+	 */
+	public void setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+	}
+
+	/** Every toast of this class goes through here, so that showMessages covers them all. */
+	private void toastMessage(String msg) {
+		if (showMessages && activity != null) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		if (dialog != null && activity != null
+		if (showProgress && dialog != null && activity != null
 				&& activity instanceof FragmentActivity) {
 			((FragmentActivity) activity).getSupportFragmentManager()
 					.beginTransaction().commitAllowingStateLoss();
@@ -94,8 +124,8 @@
 			// parsed JSONObject.
 			JSONObject jobj = (JSONObject) resObj;
 			
-			if (jobj.has("res") && jobj.optInt("res", 0) == 15 && activity!=null &&nodataMsg != null)
-				Toast.makeText(activity, nodataMsg, Toast.LENGTH_SHORT).show();
+			if (jobj.has("res") && jobj.optInt("res", 0) == 15 && nodataMsg != null)
+				toastMessage(nodataMsg);
 		}
 	}
 
@@ -109,16 +139,13 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}}catch(Exception e){}
-			if (activity != null) {
-				// A res 49 reply arrives here as "updateToken", so it is toasted as that text
-				// before the token check below.
-				if ("NODATA".equals(errMsg)) {
-					if (nodataMsg != null)
-						Toast.makeText(activity, nodataMsg, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-				}
-
+			// A res 49 reply arrives here as "updateToken", so with messages on it is toasted as
+			// that text before the token check below.
+			if ("NODATA".equals(errMsg)) {
+				if (nodataMsg != null)
+					toastMessage(nodataMsg);
+			} else {
+				toastMessage(errMsg);
 			}
 			if(errMsg!=null&&errMsg.contains("updateToken")){
 				// result is not used
